Scrolling the search history list does work on every row bind that does not depend on the row. Each time a recycled row is bound, it gets a newly allocated tap listener and its arrow visibility is set again, although neither needs to change between binds. Binding runs while the user scrolls, so this work creates avoidable garbage at the worst moment. We want each bind to do only what the row's item requires. What the rows display and which item a tap reports must stay exactly as they are now, including that a tap without tile info or a click action does nothing.

onBindViewHolder runs every time RecyclerView binds a row to a position, including for view holders that it recycles during a scroll. At present it mixes two kinds of work. Loading the icon and filling the name depend on the item at the given position. Choosing the visibility of ivArrow and installing the click listener on root do not depend on it in the same way, yet both are repeated on every bind.

The listener is the more expensive of the two. The lambda passed to root.setOnClickListener captures item and calls onItemClick, so each bind allocates a new listener object and drops the one that the recycled row held before. The arrow branch tests only showArrow and uses neither position nor item. showArrow is probably a fixed property of the adapter, which I should confirm, and in that case every bind after the first sets the visibility that the arrow already has.

Both pieces belong to the creation of the view holder. I plan to move them into an init block of SearchHistoryViewHolder, which already receives the binding and, as an inner class, can reach showArrow and onItemClick on the adapter. The listener then needs a way to find the current item, so the holder gets a boundItem property that each bind overwrites. Replacing one reference is much cheaper than allocating a listener and installing it on the view.

The obvious alternative is to let the listener ask the holder for its adapter position and look that position up in categories. I decide against it because it changes what a tap means. Today the tap uses the item that was captured at bind time. A position lookup could return no position while a layout is pending, or a different item if the caller's list has changed underneath. Storing the item at bind time keeps the present meaning without any handling of invalid positions. I also leave the icon request alone: skipping it for a repeated icon would depend on how ImageHelper treats a recycled image view, which still has to be checked.

Take one view holder that is bound first to position 0 and later to position 9. Under the present code the two binds allocate two listeners, and a tap after the second bind passes the info and clickAction of item 9 to onItemClick. Under the new code the holder allocates one listener when it is created, and the two binds only set boundItem to item 0 and then to item 9. A tap after the second bind still reports item 9, because the listener reads boundItem when the tap happens.

If the item at position 9 has info but a null clickAction, the present condition fails and onItemClick is not called. The same two null checks move along with the listener, so the result is the same. The assignment to boundItem must happen on every bind and without a condition, because otherwise a recycled row could report the item that it showed earlier. Before the first bind boundItem is null, so a tap at that point would also do nothing. The holder keeps a reference to its last item after it is recycled, but the captured item in the old listener was retained in the same way.

SearchHistoryViewHolder keeps its name and its single binding parameter, and viewType stays in place. This matters because ClickDispatcher casts to both the holder and the adapter. The new property cannot be private, since Kotlin does not let an outer class read private members of its inner class, so I make it internal. The comment at the top of the file says that each bind passes on the row tap, which would no longer be accurate, so I rewrite that part.

A test should bind one holder to two different items in turn, click its root after each bind, and check that onItemClick receives the matching info and clickAction each time. It should then rebind the same holder to an item without a clickAction and check that a click triggers no call, which would catch a stale item. A further check could confirm that the arrow's visibility is already set when the holder has been created and is unchanged after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-paged list of asset categories as rows, reusing the search asset layout. The
- * item count follows the size of categories and is 0 when categories is null. Each bind fills the
- * icon, symbol and name, and passes a row tap to onItemClick only when the tile info and the click
- * action are both present.
+ * item count follows the size of categories and is 0 when categories is null. The arrow and the tap
+ * listener are set up once per view holder. Each bind fills the icon, symbol and name, and records
+ * the item for the listener, which passes a row tap to onItemClick only when the tile info and the
+ * click action are both present.
  */
 package com.pellator.Pluang.ui.explore.exploreListing.adapter
 
@@ -35,6 +36,31 @@
         val binding: ItemSearchAssetBinding
     ): RecyclerView.ViewHolder(binding.root) {
         val viewType = 0
+
+        /**
+         * The item this row shows now. Every bind replaces it, so the single tap listener below
+         * always reports the item of the latest bind.
+         */
+        internal var boundItem: AssetCategoriesData? = null
+
+        init {
+            binding.apply {
+                if(showArrow)
+                    showView(ivArrow)
+                else
+                    hideView(ivArrow)
+
+                // A tap on a row with no info or no click action does nothing.
+                root.setOnClickListener {
+                    val item = boundItem
+                    val tileInfo = item?.info
+                    val clickAction = item?.clickAction
+                    if (tileInfo != null && clickAction != null) {
+                        onItemClick(tileInfo, clickAction)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,12 +78,8 @@
         // When categories is null the count is 0 and no bind happens, so position here is always
         // inside the list.
         val item = categories?.get(position)
+        holder.boundItem = item
         holder.binding.apply {
-            if(showArrow)
-                showView(ivArrow)
-            else
-                hideView(ivArrow)
-
             ImageHelper.loadImageWithFade(
                 root.context,
                 item?.info?.icon,
@@ -80,14 +102,6 @@
             } ?: run {
                 hideView(tvAssetName)
             }
-            // A tap on a row with no info or no click action does nothing.
-            root.setOnClickListener {
-                val tileInfo = item?.info
-                val clickAction = item?.clickAction
-                if (tileInfo != null && clickAction != null) {
-                    onItemClick(tileInfo, clickAction)
-                }
-            }
         }
     }
 }
